The Bluetooth protocol tests can only follow one request and one answer per connection. The checks look at the first callback that arrived and leave it in place, so a second answer on the same link would go unread. Provisioning is a sequence, though: ask for the status, send the Wi-Fi settings, ask again. I want that sequence covered, along with a sensor that reports connected and then no longer does, with real-time data arriving before its replies. Every command frame read in the tests should also have its header, length, command and check byte verified, not only some of them.

The tests read callbacks by position. After a reply, they wait until `replies` is not empty and then look at `replies.get(0)`, without taking it out. That is fine for exactly one exchange. The only place that removes anything is the connect step, which takes the connect result away so that each test finds its own callback at index 0.

The trouble shows as soon as a second exchange follows. Suppose the sensor first answers with network state 1 and then, after another request, with 0. With the present pattern the second wait returns at once, because the first bean is still in the list, and `replies.get(0)` hands back that first bean. Its `netState` is `NetState.Net_OK`, so the check would describe the old answer and say nothing about the new one.

So the first thing I need is a way to take callbacks in order. `received` waits for the next one, removes it from the front of the list and returns it as the expected type. With the same two answers, the first call yields the bean for state 1 and empties the list, and the second call has to wait for the bean built from state 0. The connect step already works by removal, so it becomes the first user of the same helper.

I considered calling `replies.clear()` between exchanges instead. That would hide a surplus callback, which is something a sequence test ought to notice. Taking one at a time keeps the order visible: if the status request produced an extra status bean, the next step, which expects a `ConfigStateBean`, would get the wrong type and fail with a message naming the type it wanted. A bare cast would fail as well, but only as a ClassCastException.

The second weakness is on the sending side. The Wi-Fi settings test checks the two header bytes, the length field, the command id and the XOR. The password test checks none of these, only the password slot. The status test checks the size, the command id and the XOR, but neither header byte nor the length field. The real-time data test reads the request and throws it away.

A concrete case is a status request that starts with 0xEB 0x91. It still has seven bytes, still carries 7 at index 5, and its XOR from byte 2 onward is still 0, since the header is outside that sum. Today the status test accepts it. Once `sent` compares byte 1 with 0x90, the same frame fails in every test that reads it.

I put these checks inside `sent` and give it the expected command id. The alternative is a separate checking method that each test calls, but then a new test can forget it, which is how the present unevenness probably arose. The assertions that leave the Wi-Fi settings and status tests are all made in `sent`, so no check is lost, and the other tests gain them.

`sent` still takes whatever the sink holds and treats it as one frame. I keep that, because the length check makes the assumption explicit. If two seven-byte frames were sitting in the sink, the array would be 14 bytes long while the length field says 7, and the test fails there. Splitting the sink into several frames would be more machinery than these tests need, since each step reads its request before the sensor answers. A minimum of 7 bytes is asserted first, so a truncated write gives a readable failure and not an index error.

For the sensor side, the status parameters are built twice in the same way: 24 zero bytes with a 1 at index 8. The new cases need both 1 and 0 there, so a small `networkState` helper takes the value. The 16-byte real-time block moves into `realTimeData` for the same reason, with its values 1 to 16 and the remark about 0xEB unchanged, because that property is what keeps the block from looking like a frame start.

The main new case walks through provisioning on one link. The sensor answers the first status request with 0, the settings go out and are confirmed with response 6, and a second status request is answered with 1. Only the last answer may be read as `NetState.Net_OK`. Each request is read through `sent` with its own id, 7, 5 and 7, so a command that went out of turn would be caught too.

The second case goes the other way, from 1 to 0, and puts real-time data in front of both replies. The direction matters: a parser that kept the last good state would pass the provisioning case but fail this one. The data block before each reply also shows that one such block does not disturb the exchange after it, which the existing single-reply case cannot tell us.

For state 0 I assert only that the result is not `NetState.Net_OK`. The tests establish that 1 means connected, and that is all they establish. Naming a particular constant for 0 would be a guess, and the not-equal check already pins down what the provisioning screen probably cares about. That 0 is not also treated as connected is my inference, and it still has to be checked by running the case.

One more assumption belongs to the app and not to these tests: that the link stays open after the settings are confirmed, so that a further status request can go out. That is probably so, since closing is done by an explicit `closeConnect_Bluetooth` call. If it turned out otherwise, the last `sendData_ReadDeviceStatus` in the provisioning case would be the place to show it.

The existing cases keep their names and what they assert about the payload: the name slots, the security byte, the encoding, the password and its padding, and the seven-byte status request. The comment in the connect step speaks of index 0, which no longer describes how tests read their callbacks, so it has to say that the first callback received is the test's own. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 package igs.android.protocol.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,9 @@
         // for.
         bean.Device.Device_Bluetooth = adapter.getRemoteDevice(ADDRESS);
         ProtocolBluetooth.connectSensor(bean);
-        waitFor(() -> !replies.isEmpty());
-        // Removing the connect result leaves replies empty, so each test reads its own callback at
-        // index 0.
-        assertTrue(((ConnectStateBean) replies.remove(0)).bool_ConnectResult);
+        // Taking the connect result leaves replies empty, so the first callback a test receives is
+        // its own.
+        assertTrue(received(ConnectStateBean.class).bool_ConnectResult);
     }
 
     @After
@@ -109,29 +109,20 @@
     @Test
     public void wifiSettingsGoOutInOneCheckedFrameAndTheSensorConfirms() throws Exception {
         assertTrue(ProtocolBluetooth.sendData_ConfigDeviceParams("HomeWiFi", "pw123456", "缺省", "ASCII"));
-        byte[] f = sent();
-        assertEquals(0xEB, f[0] & 0xFF);
-        assertEquals(0x90, f[1] & 0xFF);
-        // The length counts the whole frame, header and check byte included.
-        assertEquals(f.length, (f[2] & 0xFF) << 8 | f[3] & 0xFF);
-        assertEquals(5, f[5]);
+        byte[] f = sent(5);
         assertEquals("Bedroom", new String(f, 6, 32, StandardCharsets.US_ASCII).trim());
         assertEquals("HomeWiFi", new String(f, 38, 32, StandardCharsets.US_ASCII).trim());
         assertEquals(0, f[70]); // security "缺省"
         assertEquals("ASCII", new String(f, f.length - 13, 12, StandardCharsets.US_ASCII).trim());
-        // XOR over bytes 2 to the end, check byte included, gives 0 only when the check byte
-        // equals the XOR of everything before it.
-        assertEquals(0, xor(f, f.length));
 
         reply(6);
-        waitFor(() -> !replies.isEmpty());
-        assertTrue(((ConfigStateBean) replies.get(0)).bool_ConfigResult);
+        assertTrue(received(ConfigStateBean.class).bool_ConfigResult);
     }
 
     @Test
     public void typedWifiPasswordFillsItsSlotInTheConfigFrame() throws Exception {
         assertTrue(ProtocolBluetooth.sendData_ConfigDeviceParams("HomeWiFi", "pw123456", "缺省", "ASCII"));
-        byte[] f = sent();
+        byte[] f = sent(5);
         assertEquals("pw123456", new String(f, 71, 8, StandardCharsets.US_ASCII));
         // 71 + 8 = 79 is the first byte after the password, and the password slot is filled with
         // zeros.
@@ -141,35 +132,55 @@
     @Test
     public void statusRequestAndTheSensorsNetworkState() throws Exception {
         assertTrue(ProtocolBluetooth.sendData_ReadDeviceStatus());
-        byte[] f = sent();
+        byte[] f = sent(7);
         // Seven bytes: header 2, length 2, type, command 7 and the check byte, with no parameters.
         assertEquals(7, f.length);
-        assertEquals(7, f[5]);
-        assertEquals(0, xor(f, f.length));
-
-        byte[] status = new byte[24];
-        status[8] = 1; // network state: connected
-        reply(8, status);
-        waitFor(() -> !replies.isEmpty());
-        assertEquals(NetState.Net_OK, ((DeviceStateBean) replies.get(0)).netState);
+
+        reply(8, networkState(1));
+        assertEquals(NetState.Net_OK, received(DeviceStateBean.class).netState);
     }
 
     @Test
     public void statusReplyAfterABlockOfRealTimeDataStillArrives() throws Exception {
         assertTrue(ProtocolBluetooth.sendData_ReadDeviceStatus());
-        sent();
-        // The values 1 to 16 include no 0xEB, so no byte of this block can be read as the start of
-        // a frame.
-        byte[] realTime = new byte[16]; // a 16-byte data block, not a framed reply
-        for (int i = 0; i < realTime.length; i++) {
-            realTime[i] = (byte) (i + 1);
-        }
-        sensor.getInputStreamFeeder().write(realTime);
-        byte[] status = new byte[24];
-        status[8] = 1; // network state: connected
-        reply(8, status);
-        waitFor(() -> !replies.isEmpty());
-        assertEquals(NetState.Net_OK, ((DeviceStateBean) replies.get(0)).netState);
+        sent(7);
+        realTimeData();
+        reply(8, networkState(1));
+        assertEquals(NetState.Net_OK, received(DeviceStateBean.class).netState);
+    }
+
+    @Test
+    public void provisioningTakesTheSensorOntoTheNetworkOverOneLink() throws Exception {
+        assertTrue(ProtocolBluetooth.sendData_ReadDeviceStatus());
+        sent(7);
+        reply(8, networkState(0));
+        assertNotEquals(NetState.Net_OK, received(DeviceStateBean.class).netState);
+
+        assertTrue(ProtocolBluetooth.sendData_ConfigDeviceParams("HomeWiFi", "pw123456", "缺省", "ASCII"));
+        sent(5);
+        reply(6);
+        assertTrue(received(ConfigStateBean.class).bool_ConfigResult);
+
+        assertTrue(ProtocolBluetooth.sendData_ReadDeviceStatus());
+        sent(7);
+        reply(8, networkState(1));
+        assertEquals(NetState.Net_OK, received(DeviceStateBean.class).netState);
+    }
+
+    @Test
+    public void sensorThatLosesTheNetworkIsNoLongerReportedAsConnected() throws Exception {
+        assertTrue(ProtocolBluetooth.sendData_ReadDeviceStatus());
+        sent(7);
+        realTimeData();
+        reply(8, networkState(1));
+        assertEquals(NetState.Net_OK, received(DeviceStateBean.class).netState);
+
+        // The second answer must be read afresh, not carried over from the first.
+        assertTrue(ProtocolBluetooth.sendData_ReadDeviceStatus());
+        sent(7);
+        realTimeData();
+        reply(8, networkState(0));
+        assertNotEquals(NetState.Net_OK, received(DeviceStateBean.class).netState);
     }
 
     /** A reply frame from the sensor: header, length, type 1, response id, parameters, xor. */
@@ -199,7 +210,34 @@
         return x;
     }
 
-    private byte[] sent() throws Exception {
+    /** The parameters of a status reply, all 0 except the network state, where 1 is connected. */
+    private static byte[] networkState(int state) {
+        byte[] status = new byte[24];
+        status[8] = (byte) state;
+        return status;
+    }
+
+    /** Real-time data from the sensor: a bare 16-byte block, not a framed reply. */
+    private void realTimeData() throws Exception {
+        // The values 1 to 16 include no 0xEB, so no byte of this block can be read as the start of
+        // a frame.
+        byte[] block = new byte[16];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) (i + 1);
+        }
+        sensor.getInputStreamFeeder().write(block);
+    }
+
+    /** Waits for the next callback and takes it out of replies; it must be of the given type. */
+    private <T> T received(Class<T> type) {
+        waitFor(() -> !replies.isEmpty());
+        Object next = replies.remove(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** The frame the app wrote, checked for the common layout and for the given command id. */
+    private byte[] sent(int command) throws Exception {
         PipedInputStream out = sensor.getOutputStreamSink();
         waitFor(() -> {
             try {
@@ -212,6 +250,17 @@
         // drains the pipe, so the next call sees only later writes.
         byte[] buf = new byte[out.available()];
         out.read(buf);
+        // Even a command without parameters has seven bytes.
+        assertTrue("only " + buf.length + " bytes sent", buf.length >= 7);
+        assertEquals(0xEB, buf[0] & 0xFF);
+        assertEquals(0x90, buf[1] & 0xFF);
+        // The length counts the whole frame, header and check byte included, so a second frame in
+        // the same read fails here too.
+        assertEquals(buf.length, (buf[2] & 0xFF) << 8 | buf[3] & 0xFF);
+        assertEquals("command id", command, buf[5]);
+        // XOR over bytes 2 to the end, check byte included, gives 0 only when the check byte
+        // equals the XOR of everything before it.
+        assertEquals(0, xor(buf, buf.length));
         return buf;
     }
 
